The blood sugar trend page trusts its data too much. A stored latest reading with no type code, or whose value is not a number, crashes it, and so does a user target whose high bound is blank or malformed. A failed target request that carries no message tells the user nothing.

The page should stay usable in these cases and say what is wrong: show that the latest record cannot be read, along with its time, name the target group that is faulty, and always report a failed request. Advice from an earlier reading must not linger under one that has no rating.

The circle section takes the stored value of the latest record, turns the "|" into "&", splits it, and uses the two pieces without checking them. The first goes straight into Float.valueOf and the second is fetched as valueAll2[1]. The only guard is that the item and its value are not null, so a string that exists but has the wrong shape ends in an uncaught exception on the main thread, and the user loses the whole page over one bad record.

Take a stored value of "5.6". After the split there is one element, so value becomes 5.6 and then valueAll2[1] throws an ArrayIndexOutOfBoundsException. A value of "abc|1" fails one step sooner, with a NumberFormatException from Float.valueOf. A well-formed "5.6|1" gives 5.6 and type "1", and that result has to stay exactly as it is.

The targets have the same weakness in a different form. Each of the two groups is entered only when its entry exists and its low text is not empty, but nothing looks at the high text. With low "3.9" and high "" the fasting group passes the check, userSettingLow1 becomes 3.9, and then Float.valueOf("") throws. The lower bound has already been stored by then, so the exception also leaves the pair half updated.

The third gap is the failure callback. It shows a toast only when errorMsg has text, and otherwise returns without a word, although it holds an errorCode. The user then sees charts without target lines and cannot tell a failed request from having no targets at all. A general text with the code in it closes that gap, while a message that does arrive is still shown unchanged.

For the reading I want one step that either accepts the stored string as a whole or rejects it. readLatestReading returns a boolean and assigns value and smalltype only once both parts are known to be good, so the two fields never describe different records. It splits the way the present code does, and extra parts after the second are ignored as they are now. The comment on the fields has to follow, because the parsing no longer sits in refreshCircleSection itself.

I considered accepting "5.6" and treating the missing type as a random reading, since setTypeTitle already falls back to that label. I decide against it. The normal range depends on when the reading was taken, so a guessed type could put the wrong advice under a real number. A type that is present but empty, as in "5.6||x", is a different case: it gets through the present lines with an empty type, and I leave that alone.

Wrapping the whole of refreshCircleSection in one try and catch would be shorter, but it would also swallow faults from the rank lookup or the animation and could leave the views half filled. Checking the input before any view is touched keeps the two outcomes apart. The only exception I catch is NumberFormatException, in a small parseNumber that both the reading and the targets go through. It answers null for a null text as well, because Float.valueOf would throw a different exception there.

An unreadable record should not look the same as no record. Both show "- " on a gray circle with the fallback type label, but with no record the time and summary stay hidden as today. When a record exists, I show its time, so the user has a chance of finding it in the history, and I use the summary line to say that it cannot be read and should be entered again. I prefer this to a toast because the refresh probably runs each time the page comes back, and a toast would repeat on every return.

The memo icon needs a decision in that branch too. The fallback branch does not touch iv_message now, so an icon left from an earlier readable record would stay beside a record it does not belong to. For the unreadable case I hide it. The cost is that a note attached to the damaged record cannot be opened from here; I accept that, since I cannot be sure the memo of a damaged record is any better than its value. The branch for no record keeps its present behaviour.

Writing an error into tv_summary has a consequence in setTips. With a null rank that method leaves the text and colour alone, so after an unreadable record a new valid reading without a rank would still carry the message saying it cannot be read. The same path already lets advice for an older reading linger. Clearing the text when there is no rank settles both. The colour needs no reset, because every branch that writes visible text sets its own.

For the targets, readTarget takes the two texts and gives back a pair or null. Low "3.9" with high "" now gives null, so neither fasting bound changes and 空腹 goes on the list of faulty groups. Low "4.4" with high "7.0" gives the same two floats as before. The groups are judged separately, so a bad fasting pair does not keep a good two-hour pair off its chart, and the -1 check that follows works unchanged.

A group whose low text is empty is still skipped in silence, because that is how the present condition treats a target that is not set. A faulty group is reported in one toast, even when both are bad, by joining the names. The text says the target line was not updated rather than not drawn, because bounds from an earlier answer are kept and may still be on the chart. I do not check whether low exceeds high; that is a question of meaning, not of unreadable text.

The new texts are Chinese literals in the code, as the group names are. String resources would be tidier, but they would pull another file into a small repair. The result pages and the record overview open this page with only a context, and nothing about that call changes. What still has to be checked is whether the logic behind the charts and the statistics list copes with the same damaged record, since it probably parses the stored string on its own.

Tests should pin the reading first: "5.6|1" gives 5.6 and type "1", while "5.6", "abc|1" and an empty string show the dash, the record's time and the message. A valid reading without a rank after a bad one must leave the summary blank. For targets, a blank high bound must leave both stored bounds alone, name the group, and let the other group through. For the failure callback, an empty message must produce the general text with the code, and a given message must appear as it came.

@@ -53,8 +53,8 @@
 	private TextView tvType;
 	
 	/**
-	 * The latest reading and its type code, both parsed from the stored value string in
-	 * refreshCircleSection.
+	 * The latest readable reading and its type code, set together by readLatestReading. Both keep
+	 * their former values when the stored string cannot be read.
 	 */
 	private float value;
 	private String smalltype;
@@ -220,11 +220,11 @@
 //	获取用户设定得管理目标失败的回调
     @Override
     public void onGetUserPurposeFail(int errorCode, String errorMsg) {
-        // Only a non-empty error message is shown; the chart target lines are left as they were.
-        if (!TextUtils.isEmpty(errorMsg)) {
-            Toast.makeText(this,
-                    errorMsg, Toast.LENGTH_LONG).show();
-        }
+        // A failure without a message is reported with its code; the chart target lines are left
+        // as they were.
+        String text = TextUtils.isEmpty(errorMsg)
+                ? "获取管理目标失败（" + errorCode + "）" : errorMsg;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 //	获取用户设定的管理目标
     @Override
@@ -241,21 +241,36 @@
 			 * 餐后2小时: 000061616400
 		     */
 
+            // A group with a bound that is not a number keeps its former bounds and is named in
+            // the message below.
+            List<String> unreadable = new ArrayList<>();
             if (entity.getData().get("000061616100") != null
                     && !TextUtils.isEmpty(entity.getData().get("000061616100")
                     .getLow())) {
-                userSettingLow1 = Float.valueOf(entity.getData()
-                        .get("000061616100").getLow());
-                userSettingHight1 = Float.valueOf(entity.getData()
-                        .get("000061616100").getHight());
+                float[] target = readTarget(entity.getData().get("000061616100").getLow(),
+                        entity.getData().get("000061616100").getHight());
+                if (target != null) {
+                    userSettingLow1 = target[0];
+                    userSettingHight1 = target[1];
+                } else {
+                    unreadable.add("空腹");
+                }
             }
             if (entity.getData().get("000061616400") != null
                     && !TextUtils.isEmpty(entity.getData().get("000061616400")
                     .getLow())) {
-                userSettingLow2 = Float.valueOf(entity.getData()
-                        .get("000061616400").getLow());
-                userSettingHight2 = Float.valueOf(entity.getData()
-                        .get("000061616400").getHight());
+                float[] target = readTarget(entity.getData().get("000061616400").getLow(),
+                        entity.getData().get("000061616400").getHight());
+                if (target != null) {
+                    userSettingLow2 = target[0];
+                    userSettingHight2 = target[1];
+                } else {
+                    unreadable.add("餐后2小时");
+                }
+            }
+            if (!unreadable.isEmpty()) {
+                Toast.makeText(this, TextUtils.join("、", unreadable)
+                        + "血糖目标数据有误，目标线未更新", Toast.LENGTH_LONG).show();
             }
             // -1 marks an unset bound. The check truncates to int, so a bound of 3.9 gives 3 and
             // counts as set. Both bounds must be set for a pair to be built.
@@ -287,6 +302,25 @@
     @Override
     protected boolean showForegroundAd() {
         return true;
+    }
+
+    /** Reads a target as {low, high}, or returns null when either text is not a number. */
+    private static float[] readTarget(String low, String high) {
+        Float lowValue = parseNumber(low);
+        Float highValue = parseNumber(high);
+        if (lowValue == null || highValue == null) {
+            return null;
+        }
+        return new float[] { lowValue, highValue };
+    }
+
+    /** Returns null when the text is missing or is not a number. */
+    private static Float parseNumber(String text) {
+        try {
+            return text == null ? null : Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 //	=====================血糖部分的展示图标等数据==================
 	
@@ -326,12 +360,14 @@
 	 * @param value
 	 */
 	private void setTips(String type, float value){
-		// getGluRank takes the raw type code; a null rank leaves the summary text and colour as
-		// they were.
+		// getGluRank takes the raw type code; a null rank clears the summary, so that advice or an
+		// error text from an earlier record does not stay under this reading.
 		HealthRankUtil.Rank rank = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getGluRank(type, value);
 		if(rank != null){
 			tv_summary.setText(rank.suggest);
 			tv_summary.setTextColor(getResources().getColor(rank.colorID));
+		}else{
+			tv_summary.setText("");
 		}
 	}
 	
@@ -346,16 +382,27 @@
 		tvType = (TextView) view.findViewById(R.id.tv_bmi);
 		tvType.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Reads the stored string into value and smalltype. Returns false and changes neither when the
+	 * type code is missing or the reading is not a number.
+	 */
+	private boolean readLatestReading(String stored){
+		// The stored value holds the reading and the type code separated by "|". The "|" is
+		// turned into "&" before splitting, so "5.6|1" gives value 5.6 and type "1".
+		String[] parts = stored.replace("|", "&").split("&");
+		Float reading = parts.length < 2 ? null : parseNumber(parts[0]);
+		if(reading == null){
+			return false;
+		}
+		value = reading;
+		smalltype = parts[1];
+		return true;
+	}
 	private void refreshCircleSection(){
 		String time = "";
 		DownItem item = TrendAndStaticLogic.getInstance().getLastByType(getType());
-		if(item != null && item.getValue() != null){
-			// The stored value holds the reading and the type code separated by "|". The "|" is
-			// turned into "&" before splitting, so "5.6|1" gives value 5.6 and type "1".
-			String valueAll = item.getValue().replace("|", "&");
-			String valueAll2[] = valueAll.split("&");
-			value= Float.valueOf(valueAll2[0]);
-			smalltype = valueAll2[1];
+		boolean hasRecord = item != null && item.getValue() != null;
+		if(hasRecord && readLatestReading(item.getValue())){
 			runFloat(value, tvValue, "");
 			
 			HealthRankUtil.Rank rank = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getGluRank(smalltype, value);
@@ -381,14 +428,21 @@
                 iv_message.setVisibility(View.GONE);
             }
 		}else{
-			// With no record, the circle shows "- " in gray, and setTypeTitle("") falls back to
-			// the random-reading label.
+			// With no readable record, the circle shows "- " in gray, and setTypeTitle("") falls
+			// back to the random-reading label.
 			tvValue.setText("- ");
 			startCircleAnimation(getResources().getColor(R.color.activity_bg_gray));
 			setTypeTitle("");
-			// Hidden views are made visible again when a later refresh finds a reading.
-			tv_time.setVisibility(View.INVISIBLE);
-			tv_summary.setVisibility(View.INVISIBLE);
+			if(hasRecord){
+				// The record exists but is damaged: its time helps the user to find it.
+				tv_time.setText(item.getTime());
+				tv_summary.setText("该条血糖记录无法读取，请重新录入");
+				tv_summary.setTextColor(getResources().getColor(android.R.color.darker_gray));
+				iv_message.setVisibility(View.GONE);
+			}
+			// Hidden views are made visible again when a later refresh finds a record.
+			tv_time.setVisibility(hasRecord ? View.VISIBLE : View.INVISIBLE);
+			tv_summary.setVisibility(hasRecord ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	/**
